Reading a PutOnRequest asks the decoder whether its elements can be read straight through in order, then throws the answer away and asks for an index before every element anyway. Please make reading honour that answer. A decoder that offers ordered reading should hand over params directly; every other decoder must keep today's behaviour, including any arrival order, rejection of unknown indexes and failure when params is missing. With ordered reading, absent params may surface as the decoder's own error. The position of params should also be stated once, because reading, writing and the required check must agree. The written format must not change.

The weak spot is in deserialize. It opens the structure, calls decodeSequentially on the composite decoder and drops the boolean that comes back. The comment above the call even says that the return is not used. After that, the loop calls decodeElementIndex until it gets -1, whatever the decoder has just answered. The question is asked, but the answer has no effect.

That answer has a meaning in kotlinx.serialization. When decodeSequentially returns true, the decoder is telling the serializer that elements can be read one after the other in declaration order, with no index lookup in between. It is an offer and not an obligation, so the present code is correct in what it returns. It simply does work the decoder has said is unnecessary, and for a structure with a single element that work is larger in number of calls than the reading itself.

Take a decoder that answers true and holds one PutOnSneaker, call it S. Under the present lines, decodeElementIndex gives 0, S is read, seen becomes 1, then decodeElementIndex is called again and gives -1. That is two index calls around one read, and the constructor gets seen 1 and S. Under the new lines there is one read and no index call, and the constructor still gets 1 and S. The resulting object is the same.

Now take a decoder that answers false and an empty object. At present the first index is -1, the loop ends with seen 0, and the constructor evaluates 1 == (0 & 1), which is false, so it calls e2_2.U with 0, 1 and the descriptor. I want exactly that to survive. On the new indexed path the while condition fails on the first -1, seen is still 0, and the constructor reaches the same call with the same values.

The second thing that bothers me is how the position of params is written down. The literal 0 stands in the index comparison, in the read and in the write, and the literal 1 stands in the mask update and three times in the constructor. All of these describe one fact. As soon as there are two ways to read, another copy of each number would appear, and a mismatch between them would compile without complaint. So I give the index and its bit one name each, PARAMS_INDEX and PARAMS_SEEN, with the bit derived from the index by a shift.

Those constants belong in PutOnRequestSerializer, next to the descriptor, because the descriptor is what actually assigns the index: params is the first element handed to addElement, so it gets 0. I say that in the comment there. They can be private, since nested and enclosing classes in Java can reach each other's private members, and the constructor of PutOnRequest therefore uses them without widening anything. Both are compile-time constants, so using them does not bring any new class initialisation order into play.

The simplest form of the change would be an if around the existing loop, with the read written out in both branches. I decide against it because the read and the mask update have to go together: a branch that reads params and forgets to set the bit would make the constructor reject a perfectly good object. I prefer one method, readParams, that does both, and two callers of it. Java has no convenient way to return a value and a mask together, so the state of a pass goes into a small private class, ParamsReader, created for each call to deserialize. The shared INSTANCE stays free of state that way.

I also consider letting the ordered path use the one-argument constructor, since params has certainly been read by then. That would give two ways of building the object with different checks, which is harder to follow than it is worth. Both paths end in build, which passes seen and params to the constructor that checks the mask. The check costs one comparison and keeps the rule about the required element in a single place.

Repeated elements deserve care. If a decoder yields the indexes 0, 0 and then -1, the present loop passes the first value back as the previous value for the second read, and seen stays 1 because the bit is set with an or. readParams does the same thing: it passes the current params field as the previous value, stores the result and sets the bit again. On the ordered path the previous value is null, which is also what the first indexed read gets today.

Unknown indexes need the same attention. An index of 3 today falls through to the last branch and throws UnknownFieldException with 3. In the new loop any index that is neither -1 nor PARAMS_INDEX throws the same exception with the same number, before any further element is read. As at present, the exception leaves deserialize before endStructure is called, and I keep that, because closing a structure that has failed halfway would be a change in behaviour nobody needs.

One difference is visible to a caller and I accept it. If a decoder promises ordered reading and the input then holds no params, the missing value is now met by the read itself, so the error is whatever that decoder raises. Under the indexed loop the same decoder might report -1 first and end up in the mask check. That follows from taking the offer at all. JSON decoding probably answers false here and so stays on the indexed path, but that should be confirmed for the formats the app really uses.

Types get a little tighter along the way. The loop holds params as Object and casts it to PutOnSneaker at the end. I introduce a paramsSerializer method that returns KSerializer of PutOnSneaker, so the read gives back the right type and the cast is no longer needed. childSerializers, the read and the write all go through it, which makes the existing remark about one format for params true by construction. It is a method and not a static field, so the child serializer is still looked up only when it is needed.

The outside surface stays put. Both constructors keep their signatures, deserialize still returns Object, and the element name and its false optional flag are untouched. Writing still encodes one element at index 0 with the same child serializer, so encoded requests are identical to those produced today. The two comments that describe the loop as the only way to read do need to change with it, namely the one at the top of the file and the one beside the decodeSequentially call.

Tests should use a small stub CompositeDecoder that counts calls. With decodeSequentially returning true, I would pin down one element read at index 0, no call to decodeElementIndex and one call to endStructure. With false, I would pin down the sequences 0 then -1, a repeated 0 with the first value handed back as previous, an immediate -1 ending in the missing-element failure, and 3 ending in UnknownFieldException. A round trip through a real format would then confirm that writing and reading still agree.

@@ -1,9 +1,10 @@
 /*
  * Request body for kotlinx.serialization that wraps one PutOnSneaker under the element name
  * params. The nested serializer describes a one-element structure and writes params through
- * PutOnSneaker's own serializer. On reading it loops over element indexes, records in a bit mask
- * which elements arrived and hands that mask to the two-argument constructor, which builds the
- * object only if params was read. The Companion gives callers the shared serializer instance.
+ * PutOnSneaker's own serializer. On reading it takes params directly when the decoder supports
+ * ordered reading and otherwise loops over element indexes. Either way a bit mask records which
+ * elements arrived and goes to the two-argument constructor, which builds the object only if
+ * params was read. The Companion gives callers the shared serializer instance.
  */
 package remote.target;
 
@@ -40,13 +41,13 @@
 
     // Used by the generated deserializer; fails when the required field was not read.
     public PutOnRequest(int seen, PutOnSneaker putOnSneaker) {
-        // Bit 0 of seen means params was decoded; when it is clear, e2_2.U receives the mask and
-        // the required mask 1, and the throw after it ensures construction never completes on this
-        // path.
-        if (1 == (seen & 1)) {
+        // PARAMS_SEEN is set in seen once params was decoded; when it is clear, e2_2.U receives
+        // the mask and the required mask, and the throw after it ensures construction never
+        // completes on this path.
+        if ((seen & PutOnRequestSerializer.PARAMS_SEEN) != 0) {
             this.params = putOnSneaker;
         } else {
-            e2_2.U(seen, 1, PutOnRequestSerializer.descriptor);
+            e2_2.U(seen, PutOnRequestSerializer.PARAMS_SEEN, PutOnRequestSerializer.descriptor);
             throw null;
         }
     }
@@ -78,11 +79,18 @@
 
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of params in the descriptor; reading and writing both use it.
+        private static final int PARAMS_INDEX = 0;
+
+        // Bit that marks params as read in the mask given to the two-argument constructor.
+        private static final int PARAMS_SEEN = 1 << PARAMS_INDEX;
+
         static {
             PutOnRequestSerializer putOnRequestSerializer = new PutOnRequestSerializer();
             INSTANCE = putOnRequestSerializer;
             // One element named params, marked not optional by the false flag, so a structure
-            // decoded without it fails instead of taking a default.
+            // decoded without it fails instead of taking a default. As the first element added it
+            // gets PARAMS_INDEX.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.target.PutOnRequest", putOnRequestSerializer, 1);
             pluginDescriptor.addElement("params", false);
             descriptor = pluginDescriptor;
@@ -90,7 +98,12 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{PutOnSneaker.PutOnSneakerSerializer.INSTANCE};
+            return new KSerializer[]{paramsSerializer()};
+        }
+
+        // The one serializer for params, shared by childSerializers, reading and writing.
+        private static KSerializer<PutOnSneaker> paramsSerializer() {
+            return PutOnSneaker.PutOnSneakerSerializer.INSTANCE;
         }
 
         @Override
@@ -98,31 +111,16 @@
             l_2.d("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // The return of decodeSequentially is not used; the loop below asks the decoder for
-            // each element index, so elements may arrive in any order.
-            composite.decodeSequentially();
-            boolean reading = true;
-            Object params = null;
-            int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure signal; the descriptor has only index 0, so
-                // any other index is rejected with UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value read so far is passed back in as the previous value for this
-                    // element.
-                    params = composite.decodeSerializableElement(serialDescriptor, 0, PutOnSneaker.PutOnSneakerSerializer.INSTANCE, params);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            ParamsReader reader = new ParamsReader(composite, serialDescriptor);
+            // A decoder that answers true hands elements over in descriptor order, so params, the
+            // only element, is read without asking for an index.
+            if (composite.decodeSequentially()) {
+                reader.readParams();
+            } else {
+                reader.readByIndex();
             }
             composite.endStructure(serialDescriptor);
-            // For an empty object the loop ends at once with seen 0, and the constructor's bit
-            // check fails.
-            return new PutOnRequest(seen, (PutOnSneaker) params);
+            return reader.build();
         }
 
         @Override
@@ -142,7 +140,7 @@
             l_2.d("serialDesc", serialDescriptor);
             // Element 0 is written with the same child serializer that childSerializers reports,
             // so encoding and decoding use one format for params.
-            output.encodeSerializableElement(serialDescriptor, 0, PutOnSneaker.PutOnSneakerSerializer.INSTANCE, value.params);
+            output.encodeSerializableElement(serialDescriptor, PARAMS_INDEX, paramsSerializer(), value.params);
             output.endStructure(serialDescriptor);
         }
 
@@ -151,4 +149,43 @@
             return v_2.x;
         }
     }
+
+    // State of one decoding pass: the value read so far and the mask of elements that arrived.
+    private static final class ParamsReader {
+        private final CompositeDecoder composite;
+        private final SerialDescriptor serialDescriptor;
+        private PutOnSneaker params = null;
+        private int seen = 0;
+
+        ParamsReader(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            this.composite = composite;
+            this.serialDescriptor = serialDescriptor;
+        }
+
+        // Asks the decoder for each element index, so elements may arrive in any order.
+        void readByIndex() {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            // -1 is the decoder's end-of-structure signal; the descriptor has only PARAMS_INDEX,
+            // so any other index is rejected with UnknownFieldException.
+            while (index != -1) {
+                if (index != PutOnRequestSerializer.PARAMS_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                readParams();
+                index = composite.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        // The value read so far is passed back in as the previous value for this element.
+        void readParams() {
+            params = composite.decodeSerializableElement(serialDescriptor, PutOnRequestSerializer.PARAMS_INDEX, PutOnRequestSerializer.paramsSerializer(), params);
+            seen |= PutOnRequestSerializer.PARAMS_SEEN;
+        }
+
+        // For an empty object read by index seen is still 0, and the constructor's bit check
+        // fails.
+        PutOnRequest build() {
+            return new PutOnRequest(seen, params);
+        }
+    }
 }
